The tests can make only one server call at a time: the helper that makes a call does not return until its outcome is in. A test therefore cannot have two calls under way together, though overlapping requests are worth testing. Let a test start several calls, of different result types if need be, then collect every outcome in a known order. If time runs out, the failure should say which calls stayed silent.

Today await does two jobs in one step. It hands the call a listener that stores an Outcome in an AtomicReference, then sits in waitFor until that reference is filled. A test that writes await twice therefore makes the second call only after the first has delivered. Nothing here lets it hold on to a call that is still waiting, so a test of overlapping calls has to build its own listener and its own reference.

I want to separate starting from waiting. startCall passes the listener and returns at once with a PendingCall, whose outcome is null until something is delivered. awaitAll takes any number of those and returns their outcomes in argument order. The tempting alternative is one function that takes several call lambdas, but they would all share a single T, and calls with different result types would fit badly. PendingCall carries no type parameter, just as Outcome holds its data as Any?, so mixed calls go together. await then becomes startCall plus a wait, and the listener is built in only one place.

Take a first call that delivers "a" and a second that fails with code 404. With the present lines, two await calls give the right two outcomes, but strictly one after the other. With the new ones, both calls are started before the looper is run by awaitAll, and the list holds data "a" with a null code, then null data with code 404. That order holds even if the 404 arrives first, because the list follows the arguments and not the arrivals. Whether the requests really overlap on the wire depends on the client code, which probably works off the main thread; that still has to be checked.

The timeout needs some care. waitFor fails with the bare text "timed out", which is enough for one call but not for several. I add a form of it that takes the message as a lambda, evaluated only on failure, so it reports the state at that moment. If the second of two calls never delivers, the text is "timed out, no outcome for calls [1]", counting from 0. I keep the one-argument waitFor as a separate function instead of adding a parameter with a default: a default placed first would break a condition passed in parentheses, and one placed last would break the trailing lambda. Its text stays "timed out", and so does the one from await. The 10 seconds cover the whole group in awaitAll, not each call.

A few edges follow from this. awaitAll with no arguments returns an empty list straight away, since the condition already holds. If a listener is called twice, the later outcome replaces the earlier one, as the reference does now. A test should pin down that two started calls come back in argument order when the second finishes first, that a success and an error can share one group, and that a call which never delivers is named by its position in the failure.

@@ -26,9 +26,14 @@
 
 /** Runs the main looper until [condition] holds, for 10 seconds at most. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/** Like the other [waitFor], but fails with what [message] gives at the time it runs out. */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, message)
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -60,10 +65,29 @@
 /** What an ApiListener was given: the data, or the error's code. */
 class Outcome(val data: Any?, val code: Int?)
 
+/** A server call that was started; [outcome] is null until its listener is given something. */
+class PendingCall(private val delivered: AtomicReference<Outcome>) {
+    val outcome: Outcome? get() = delivered.get()
+}
+
+/** Makes a server call with a listener and returns at once, so that other calls can overlap it. */
+fun <T> startCall(call: (ApiListener<T>) -> Unit): PendingCall {
+    val delivered = AtomicReference<Outcome>()
+    call(ApiListenerAdapter({ delivered.set(Outcome(it, null)) }, { code, _ -> delivered.set(Outcome(null, code)) }))
+    return PendingCall(delivered)
+}
+
 /** Makes a server call with a listener and waits for what it delivers. */
 fun <T> await(call: (ApiListener<T>) -> Unit): Outcome {
-    val outcome = AtomicReference<Outcome>()
-    call(ApiListenerAdapter({ outcome.set(Outcome(it, null)) }, { code, _ -> outcome.set(Outcome(null, code)) }))
-    waitFor { outcome.get() != null }
-    return outcome.get()
+    val pending = startCall(call)
+    waitFor { pending.outcome != null }
+    return pending.outcome!!
 }
+
+/** Waits until all [calls] have delivered and returns their outcomes in the order of [calls]. */
+fun awaitAll(vararg calls: PendingCall): List<Outcome> {
+    waitFor({ "timed out, no outcome for calls ${calls.indices.filter { calls[it].outcome == null }}" }) {
+        calls.all { it.outcome != null }
+    }
+    return calls.map { it.outcome!! }
+}
